When devices are stored, the splash screen starts a quick scan and only arms its navigation timer once the scan reports back. If the scan never reports, because the network is down or discovery stalls, the app sits on the splash screen forever. The application device list was also cleared at startup, so nothing would show even if it moved on. The splash should wait only a bounded time for the scan, then continue with the stored devices as they are. A late or repeated scan report must not open the next screen a second time.

Today onCreate splits on whether the table holds any devices. With no devices it arms a one-second Timer running CustomTimerTask straight away. With devices it attaches a PJDiscoveryListener, calls QuickScan and does nothing more. The only path to the next screen is onDiscoveryFinish, which runs contrastDeviceStatus and then arms the one-second timer. The activity therefore depends entirely on the scan calling back. If that callback never comes, no timer exists, CustomTimerTask never runs, and the user is stuck on the splash screen with nothing to press.

There is a second weakness in the same spot. onCreate clears mPjApplication's device list before it decides anything, and only contrastDeviceStatus fills it again. So simply navigating after some delay would not be enough: the main screen would start with an empty list even though the database holds devices. Whatever path skips the scan result still has to publish the stored devices, with the statuses read from the table. That is the same outcome contrastDeviceStatus already produces when discovery returns an empty list.

I want a fallback that is armed before QuickScan is called and fires after a fixed limit. I arm it first because the scan may, depending on its implementation, report synchronously. If it did, onDiscoveryFinish must find the fallback already in the timer field so it can cancel it. I store the limit in a DISCOVERY_TIMEOUT constant of 10000 ms, which is long enough for a local quick scan and short enough that a user will not give up. The fallback reuses the existing timer field, so onDestroy's existing cancel still covers it when the user leaves the splash early.

For the fallback itself I make a DiscoveryTimeoutTask that extends CustomTimerTask. It publishes tableMgr.getAllDevice() unchanged and then calls super.run(). That keeps all the navigation logic in one place: detaching the listener, the license versus main decision from isInitial_Startup, startActivity, finish, and cancelling the timer. Copying that body into a second task would let the two drift apart. Another option is for the timeout to schedule a fresh CustomTimerTask one second later. But it has already waited ten seconds, so adding another second only delays the user.

The two paths can now race. The scan callback arrives on whatever thread the discovery uses, and the timeout runs on the Timer's thread. Either one must be allowed to decide, and the other must back off. I add a discoveryHandled boolean and a synchronized claimDiscoveryResult method that returns true only for the first caller. onDiscoveryFinish claims first. If it loses, it logs and returns without touching the device list or creating another timer. If it wins, it cancels and purges the pending fallback timer before contrastDeviceStatus and the usual one-second schedule. The timeout task also claims first and simply returns if the scan already won. That covers the window where the scan finishes just as the timer thread starts the task. Timer.cancel does not interrupt a task already running, so the task's own check is what stops it.

The same claim fixes a smaller existing fault. If QuickScan ever reported twice, the current onDiscoveryFinish would overwrite timer with a second Timer. The first one would leak and still fire, and if the second fired before the first one's task cancelled it, there would be two startActivity calls and two finish calls. With the claim, only the first report counts.

Take stored devices A and B with a scan that never answers. Today the splash stays up indefinitely and the application list stays empty. With the new lines, at 10000 ms the timeout task publishes A and B with their table statuses and opens the license or main screen at once. Now take a scan that reports A after three seconds. The fallback is cancelled, A's status is set to 0, B keeps its stored value, and navigation follows one second later, as it does today. If the same scan instead reports at twelve seconds, navigation has already happened, the listener is normally already removed by CustomTimerTask, and any report that slips through is ignored by the claim.

The no-devices branch is unchanged. It still arms the one-second timer directly. No scan is involved, so the claim is never consulted there and discoveryHandled simply stays false. onDestroy needs nothing new, because it already cancels whichever Timer the field holds, fallback or navigation. CustomTimerTask's closing cancel and null of timer still apply when it runs as the super call of the timeout task, since the field then holds the fallback timer.

Some comments become wrong and need mending. The class header says that with stored devices the timer is armed by onDiscoveryFinish. The comment next to QuickScan says results arrive later and arm the timer. The comment before the one-second schedule in onDiscoveryFinish is still accurate and stays.

A test should pin down three things. With stored devices and a discovery that never calls back, the splash finishes and the next activity opens after the limit, with the application list holding every stored device. A discovery that reports before the limit leads to exactly one navigation, with matched devices at status 0. A second onDiscoveryFinish, or one arriving after the timeout, neither changes the list nor starts another activity. The existing expectation that the splash is the first activity on the stack is unaffected.

@@ -2,7 +2,9 @@
  * Shows the splash screen, then decides after a one-second delay which screen opens next. onCreate
  * opens the database and clears the application device list. When devices are stored, it starts a
  * quick scan whose onDiscoveryFinish marks the stored devices found on the network and publishes
- * them before arming the timer; with no stored devices the timer is armed at once. CustomTimerTask
+ * them before arming the timer; if the scan does not report within DISCOVERY_TIMEOUT, the stored
+ * devices are published as read and navigation follows at once. With no stored devices the timer
+ * is armed at once. CustomTimerTask
  * detaches the discovery listener and opens the license screen or the main screen, depending on
  * the startup flag in the configuration. onDestroy detaches the listener and cancels the timer.
  */
@@ -38,6 +40,11 @@
     private Timer timer;
     private DeviceTableMgr tableMgr;
 
+    /** Longest wait for the quick scan before the splash moves on with the stored statuses (ms). */
+    private static final long DISCOVERY_TIMEOUT = 10000;
+    /** Set once either the scan result or the timeout has been taken; guarded by this. */
+    private boolean discoveryHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +74,10 @@
             customDiscoveryListener.setOnDiscoveryListener(null);
             pjDiscovery = PJDiscovery.getInstance();
             pjDiscovery.addDiscoveryListener(discoveryListener);
-            // Results arrive later through onDiscoveryFinish, which arms the navigation timer.
+            // Armed before the scan starts so that a scan that never reports back still lets the
+            // splash move on. onDiscoveryFinish cancels it and arms the navigation timer.
+            timer = new Timer();
+            timer.schedule(new DiscoveryTimeoutTask(), DISCOVERY_TIMEOUT);
             pjDiscovery.QuickScan();
         }else{
             PJApplication.AppLog(35, "tableDbMgr --> Data size : Null", false);
@@ -153,10 +163,34 @@
     @Override
     public void onDiscoveryFinish(List<DeviceInfo> list) {
         PJApplication.AppLog(35, "Discoveryが終了しました："+list.size(), false);
+        // A result that arrives after the timeout, or a second report of the same scan, is
+        // ignored so that navigation is scheduled only once.
+        if (!claimDiscoveryResult()) {
+            PJApplication.AppLog(35, "Discovery result ignored: already handled", false);
+            return;
+        }
+        if (timer != null) {
+            // The scan answered in time, so the fallback timeout is no longer needed.
+            timer.cancel();
+            timer.purge();
+        }
         contrastDeviceStatus(list);
         // Only after the statuses are published does the one-second countdown to navigation start.
         timer = new Timer() ;
         timer.schedule(new CustomTimerTask(), 1000);
+    }
+
+    /**
+     * Discovery結果の処理権を取得する.
+     *
+     * @return 最初の呼び出しの場合はtrue
+     */
+    private synchronized boolean claimDiscoveryResult() {
+        if (discoveryHandled) {
+            return false;
+        }
+        discoveryHandled = true;
+        return true;
     }
 
     /**
@@ -196,4 +230,21 @@
         }
     }
 
+    /**
+     * Discoveryのタイムアウト.
+     */
+    private class DiscoveryTimeoutTask extends CustomTimerTask {
+        @Override
+        public void run() {
+            if (!claimDiscoveryResult()) {
+                return;
+            }
+            PJApplication.AppLog(35, "Discovery timed out", false);
+            // The device list was cleared in onCreate; without a scan result the stored devices
+            // are published with the status read from the table.
+            mPjApplication.setDeviceList(tableMgr.getAllDevice());
+            super.run();
+        }
+    }
+
 }
